In search mode this Ant task only prints its hits to the console, so the rest of a build cannot act on them. A target cannot be skipped when nothing matches, and the matching files cannot be passed to another task.

Add two optional attributes for search mode: `countProperty`, naming a property that receives the number of hits, and `outputFile`, a file that receives the path of each hit, one per line. A list from an earlier run must not survive a failed search, and the build should fail if the file cannot be replaced or written. Builds using neither attribute must behave as before.

In search mode the hits go to the console and nowhere else. Each one becomes a line starting with "file=", followed by title, path and relevance, and an empty result becomes "No files found!" on the error stream. The collection that `FileSearch.search` returns is a local variable inside the try block, so once the task ends the rest of the build has nothing it can read.

That is awkward for an Ant task in particular, because Ant targets communicate through properties and files. Someone who wants to run a target only when a query matches, or to copy the matching documents, would have to capture console output and parse it. Titles and paths are separated by plain blanks, so a title or path that itself contains a blank makes such parsing ambiguous.

Two outputs cover these needs. A property with the number of hits suits conditions, and a file with one path per line suits tasks that read lists of names. I considered joining all paths into a second property, but that needs a separator that no path contains, and it gets clumsy with many hits. A file has neither drawback as long as paths contain no line breaks.

The file holds only paths, not the whole console line. A reader that wants names should not have to strip a title and a percentage first, and people can still read the full line on the console. The path is exactly what `getPath` gives, the same value the console shows. Whether it is relative to the indexed directory depends on how the index was built, so a build that feeds the list to a file set has to choose its base directory accordingly.

Take a query with one hit titled Manual, at docs/manual.html, whose relevance prints as 87. Today the console shows "file=Manual docs/manual.html 87%" and that is all. With `countProperty` set to hits and `outputFile` set to hits.txt, the console shows the same line, the property hits becomes "1", and hits.txt contains the single line docs/manual.html.

For a query without hits, "No files found!" still appears. The property then becomes "0" and the file is created empty. I want it that way rather than skipping both outputs, because an empty result is a valid answer, and a build must be able to tell it from a search that did not work. For that reason the storing happens after the printing and outside the branch that distinguishes the two cases.

Failed searches need care. The catch blocks print index and query errors and let the build continue, and I keep that. But a hits.txt from yesterday would then still be there, and a later target would treat it as the current result. So the old file is removed before the search starts. After a failed search no list exists and this task has set no count, which a build can test for. The comment in the first catch block should say so.

The removal applies only when `outputFile` is a regular file. `File.delete` also removes an empty directory, and a mistyped attribute should not cost anyone a directory. With a directory as the target the search runs, the hits are printed, and opening the file then fails with an error. If an existing list cannot be deleted, the task stops before searching, because otherwise it could leave exactly the stale list I want to avoid.

Errors while writing must not end up in the existing `IOException` handler. That one reports a problem with creating the index and carries on, which would be misleading here and would let the build go on with a missing or half-written list. The writing method therefore catches its own `IOException` and throws a `BuildException` naming the file. As that is an unchecked exception and neither handler catches it, it passes through the surrounding try block and stops the build. The writer is closed in a finally block inside that same catch, so a failure while flushing on close is reported too. Missing parent directories are not created; they lead to the same error.

For the property I use `setNewProperty` on the project, which follows Ant's rule that a property keeps its first value. It has one consequence worth documenting at the setter: two searches in one build need two property names, since the second would otherwise leave the first count in place. Overwriting would be possible, but it would surprise people who know how Ant properties behave. The file is written before the property is set, so a count never appears when the list could not be written.

The other path attributes, `indexPath` and `dirToIndex`, are strings. I take `outputFile` as a `File` instead, since Ant then resolves a relative value against the project's base directory rather than against wherever the JVM was started. For the encoding I use the platform default through `FileWriter`, because Ant's own readers of name lists normally use that unless told otherwise. The price is that a path with characters outside that encoding does not survive, and the setter's comment names the encoding so nobody has to guess.

Without the new attributes both fields stay null, so nothing is deleted, written or set, and the console output is untouched. In create mode the two attributes have no effect, as all the new work hangs off the search branch; the comments on the setters say they belong to search mode. Two private helpers carry the file handling and a third decides what to store, which keeps the already deeply nested search branch to one extra call before the search and one after it.

A test should build a small index and search it with both attributes set, checking the count and the lines of the file for a query with hits and for one without. It should also place an old list, run a query that does not parse, and check that the file is gone and the property unset. A last case should point `outputFile` into a directory that does not exist and expect a `BuildException` after a successful search.

@@ -2,15 +2,19 @@
  * Ant task that, by its mode attribute, either builds a Lucene index from a directory tree
  * (create) or prints the hits of a query against an index (search). Ant fills the attributes
  * through the setters and the nested exclude elements through createExclude before calling
- * execute.
+ * execute. A search can also hand its hits to the rest of the build: their number in a property
+ * (countProperty) and their paths in a file (outputFile).
  */
 package com.cyteto.v20.fulltext.lucene;
 
 import com.cyteto.v20.fulltext.Result;
 import com.cyteto.v20.locale.NullTranslator;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +30,8 @@
 	private String dirToIndex;
 	private String searchFor;
 	private String suffix;
+	private String countProperty;
+	private File outputFile;
 	private List<Exclude> excludes = new ArrayList<Exclude>();
 
 	public void execute() throws BuildException {
@@ -55,6 +61,8 @@
 				System.exit(2);
 			}
 			try {
+				// A failed search must not leave the list of an earlier run behind.
+				removeOldOutput();
 				Collection<LuceneResult> files = new ArrayList<LuceneResult>();
 				// NullTranslator supplies the caption that LuceneResult uses for hits without a
 				// title.
@@ -66,14 +74,56 @@
 						System.out.println("file=" + file.getTitle() + " " + file.getPath() + " " + file.getRelevance() + "%");
 					}
 				}
+				// An empty result is stored as well, as a count of 0 and an empty file.
+				storeHits(files);
 			} catch (IOException e) {
-				// Index and query errors are only printed, so the build carries on.
+				// Index and query errors are only printed, so the build carries on. Such a search
+				// sets no count and leaves no output file.
 				System.err.print("Unknown IOException while creating the index: ");
 				e.printStackTrace();
 			} catch (ParseException e) {
 				System.err.print("Error while parsing query: ");
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Deletes the list of an earlier search. Only a regular file is deleted, never a directory.
+	 */
+	private void removeOldOutput() throws BuildException {
+		if(outputFile != null && outputFile.isFile() && !outputFile.delete()) {
+			throw new BuildException("Could not delete the old output file " + outputFile);
+		}
+	}
+
+	/**
+	 * Hands the hits to the rest of the build, as far as the attributes ask for it. The file comes
+	 * first, so that the count is never set when the list could not be written.
+	 */
+	private void storeHits(Collection<LuceneResult> files) throws BuildException {
+		if(outputFile != null) {
+			writePaths(files);
+		}
+		if(countProperty != null) {
+			getProject().setNewProperty(countProperty, String.valueOf(files.size()));
+		}
+	}
+
+	private void writePaths(Collection<LuceneResult> files) throws BuildException {
+		String lineEnd = System.getProperty("line.separator");
+		try {
+			Writer writer = new BufferedWriter(new FileWriter(outputFile));
+			try {
+				for (Result file : files) {
+					writer.write(file.getPath() + lineEnd);
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			// Unlike a failed search this stops the build, as the list would be incomplete.
+			throw new BuildException("Unknown IOException while writing the hits to " + outputFile, e);
 		}
 	}
 
@@ -95,6 +145,23 @@
 
 	public void setsuffix(String suffix) {
 		this.suffix = suffix;
+	}
+
+	/**
+	 * Optional, for mode search: name of the property that receives the number of hits. As usual
+	 * in Ant, a property that is already set keeps its value, so each search needs its own name.
+	 */
+	public void setCountProperty(String countProperty) {
+		this.countProperty = countProperty;
+	}
+
+	/**
+	 * Optional, for mode search: file that receives the path of each hit, one per line, in the
+	 * default encoding of the platform. An existing file is replaced. Ant resolves a relative
+	 * name against the base directory of the project.
+	 */
+	public void setOutputFile(File outputFile) {
+		this.outputFile = outputFile;
 	}
 
 	/**
